An on-access policy lives under an SVM, and its URL needs that SVM's uuid. A policy object only holds enabled, mandatory, name and scope, so callers have no property on it for saying which SVM it belongs to, and its address cannot be completed from its own data.

Let callers set and read the SVM uuid on a policy. It should be used when the policy is addressed and when policies are listed with a query object, and policies listed that way should remember it. It must not appear in the policy's JSON or among the query filters. Callers who never set it should see no difference.

The policy URL has a placeholder for the SVM uuid, and `naGetLocation` resolves it from `object`, which is the policy's own JSON flattened to dotted names. The JSON comes from `toJsonString`, and the state it draws on ends with `scope`. No field for the SVM sits beside it, so a policy cannot supply the one value its path depends on.

Take a policy with name "p1" and enabled true. Its flattened JSON has `name` and `enabled` and nothing under `svm.uuid`. Asking a Gson object for an absent member gives null, so building the address most likely ends in a `NullPointerException` rather than a request. Once the SVM uuid "abc" is set on the same policy, `object` also holds `svm.uuid` with "abc" before the path keys are walked, and the collection part of the address becomes `/api/protocols/vscan/abc/on-access-policies`.

The obvious alternative is an exposed `svm` property like the other four. I decide against it because everything exposed ends up in the JSON. A policy is also held in a list inside `Vscan`, so an extra member there could reach a request body that has no use for it. It would also become a filter when the policy serves as a query object. The SVM is part of the address and not part of the policy's content, so a plain `svmUuid` field without `@Expose` fits better.

For the address itself I add the value to the flattened object just before the URL template is filled. The loop that follows already works on dotted path keys, so it needs no special case for one of them. When `svmUuid` is null nothing is added, and `object` is exactly what it is today. If the flattened JSON ever did hold an `svm.uuid`, the value set explicitly by the caller would replace it, which is the order I want.

Listing needs a little more. The map-based `getCollection` creates its sample from `args` alone, and the variant that takes a query object turns that object into a string map and hands over the map and `args`. A uuid set on the query object would be lost at that step, because it is deliberately absent from the JSON. Putting it into the map would make it a query parameter and still leave the path unresolved.

So the paging work has to accept a ready-made sample. I move it behind a private `collectRecords` that takes the sample instead of `args`. The public map-based method keeps its signature and passes `new VscanOnAccess(args)`, so its callers get the same sample as before. The query-object method builds the sample from `args` too, copies the uuid onto it and calls the same private method. With a query object for "p1" in SVM "abc", the filters contain `name` and no SVM entry, while the URL is built for "abc".

The records that come back matter as well. Each is a fresh `VscanOnAccess` filled by `fromJsonElement`, which would leave the uuid empty and make a listed policy impossible to address afterwards. I therefore copy the sample's uuid onto every record before it joins the list. For a listing where only `args` are given, the sample's `svmUuid` is null, so the records carry null and behave as they do now.

`copyFields` deserves a decision. It copies the four JSON-backed properties, and its source is probably often an object just parsed from a response, whose uuid is always null. Copying it blindly would wipe the uuid from a policy that has just been refreshed. I leave the uuid out and say so in its comment. The cost is that someone who uses `copyFields` to clone a policy has to set the SVM on the clone. That seems the safer side, since a lost uuid after a refresh would be much harder to notice.

Two limits remain. A policy whose uuid is never set still fails to resolve its address as it does today, because I am adding a way to supply the value and not changing how its absence is reported. Listing through a plain map has no query object to carry a uuid, so it keeps relying on `args` alone. How the superclass constructor treats `args` still has to be checked, but nothing here alters what it receives.

A test should pin down that a policy with uuid "abc" and name "p1" resolves to an address containing "abc", and that its `toJsonString` output has no trace of the uuid. It should check that listing with a query object requests the path for "abc", sends no SVM filter, and returns records whose `getSvmUuid` gives "abc". Filling such a policy again through `fromJsonElement` should leave the uuid in place. A last case should list with a map and `args` and find the uuid null on every record.

@@ -74,6 +74,12 @@
   @SerializedName("scope")
   private VscanOnAccessScope scope;
 
+  /**
+   * Uuid of the SVM that owns the policy. It belongs to the URL and not to the policy's content, so
+   * it is not exposed and never appears in the JSON.
+   */
+  private String svmUuid;
+
 
   /**
   * Constructor : VscanOnAccess
@@ -245,6 +251,11 @@
     
     JsonParser parser = new JsonParser();
     JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
+
+    // The SVM is not part of the JSON, so it is added to the flattened form when it has been set.
+    if (this.svmUuid != null) {
+      object.addProperty("svm.uuid", this.svmUuid);
+    }
 
     String naUrl = this.naPath;
     for (String pathKey : naPathKeys) {
@@ -311,9 +322,15 @@
 * Function : getCollection
 */
   public static List<VscanOnAccess> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String...args) throws OntapRestException {
-    // The sample instance exists only to resolve a connection and the collection URL from the
-    // given args.
-    VscanOnAccess sample = new VscanOnAccess(args);
+    return collectRecords(connection, queryParam, maxRecords, new VscanOnAccess(args));
+  }
+
+  
+  /**
+   * Gathers the records of every page. The sample instance exists only to resolve a connection and
+   * the collection URL, and to pass its SVM on to the records.
+   */
+  private static List<VscanOnAccess> collectRecords(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, VscanOnAccess sample) throws OntapRestException {
     
     if (connection == null) {
       connection = sample.naGetConnection();
@@ -328,7 +345,7 @@
         String collectionUrl;
         List<VscanOnAccess> records = new ArrayList<VscanOnAccess>();
         // The URL comes from the sample's own field values through naGetLocation, so any
-        // placeholders are filled from what args set on it.
+        // placeholders are filled from what args or a query object set on it.
         collectionUrl = connection.getOrigin() + sample.naGetLocation();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
         // max_records is written into the caller's map, which therefore keeps this entry after the
@@ -382,6 +399,8 @@
           for (JsonElement record : recordArray) {
             VscanOnAccess obj = new VscanOnAccess();
             obj.fromJsonElement(record);
+            // The parsed fields do not include the SVM, so each record takes it from the sample.
+            obj.setSvmUuid(sample.getSvmUuid());
             records.add(obj);
           }
         }
@@ -500,7 +519,10 @@
     Type type = new TypeToken<HashMap<String, String>>() {}.getType();
     Gson gson = new Gson();
     HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
-    return getCollection(connection, queryMap, maxRecords, args);
+    // The SVM is part of the URL and not a filter, so it goes to the sample that builds the URL.
+    VscanOnAccess sample = new VscanOnAccess(args);
+    sample.setSvmUuid(queryVscanOnAccess.getSvmUuid());
+    return collectRecords(connection, queryMap, maxRecords, sample);
   }
 
   
@@ -624,9 +646,39 @@
   
   
   /**
+   * Fluent setter for the uuid of the SVM that owns the policy.
+   *
+   * @return This instance.
+   */
+  public VscanOnAccess withSvmUuid(String svmUuid) {
+    this.svmUuid = svmUuid;
+    return this;
+  }
+
+  /**
+   * Getter for the uuid of the SVM that owns the policy.
+   *
+   * @return Uuid of the SVM, or null if it has not been set.
+   */
+  public String getSvmUuid() {
+    return this.svmUuid;
+  }
+
+  /**
+   * Setter for the uuid of the SVM that owns the policy.
+   *
+   * @param svmUuid   * Uuid used to build the policy's URL.
+   */
+  public void setSvmUuid(String svmUuid) {
+    this.svmUuid = svmUuid;
+  }
+
+  
+  /**
    * Copies each of the four fields from source to target. The scope is first copied field by field
    * through VscanOnAccessScope.copyFields, and then the target's scope is set to the source's
-   * scope object itself. After the call, target and source share one scope instance.
+   * scope object itself. After the call, target and source share one scope instance. The target
+   * keeps its own SVM uuid, because a source parsed from JSON never has one.
    */
   public static void copyFields(VscanOnAccess target, VscanOnAccess source) {
     if (target == null) {
